A parsed voice query arrives as a VoiceInfo bean with many nullable slots. Nothing on the class says what kind of request the query holds. Every caller works it out again with its own null and length checks, and those checks drift apart.

The clearest case is the channel. It can come as a number, a name or a tvChannel value that the class does not keep in step, and a caller that reads only one form misses the others.

The bean should answer, for each kind of request, whether the query carries it. Those answers should follow one consistent rule for what counts as given.

Today VoiceInfo is a plain holder. It has about thirty fields, Strings for the text slots and boxed Integers for the numbers, each with a getter and a setter that store and return whatever they are handed. The comments say so directly. The Integers stay null until set, callers must check for null before unboxing, and tvChannel is separate from channelName and channelNum with no attempt to keep them in step. The class never says what the query as a whole is asking for.

The program shows the cost of that. One caller checks getChannelnum() != null and then falls back to getChannelname(). Another tests getKeywords() != null && length() > 0 and then moves on to getActor() with the same pattern. A third only asks whether getMachineType() and getKeyType() are non-null. The room check elsewhere treats null and length 0 the same way. Each site keeps its own idea of "given", and none of them looks at tvChannel when it decides whether a channel was named.

Take a query where only tvChannel is set, say to "5". getChannelnum() returns null and getChannelname() returns null. Anything that routes on those two getters treats the query as having no channel, even though the bean holds one. A query with keywords set to "" and actor set to a name has the opposite trap. A check that stops at keywords sees the empty string, and unless it goes on through every other media field it decides there is nothing to search for.

I want the bean to answer these questions itself, because it is the only place that knows all its fields. The answers are a channel target, a media search, a remote device choice, a remote key, a room, and air-conditioner values. A caller can then branch on intent without listing fields and without unboxing anything.

I choose read-only boolean checks and leave the setters and getters untouched. The channel comment suggests another route: make setTvchannel fill in channelNum or channelName so the three stay in step. That would change what getChannelnum() returns for existing queries and so flip which branch the channel-number caller takes. It would also change the bean's contents, and probably what gets written out through IJsonable. A check that only reads the fields gives the same routing help and leaves every current getter result exactly as it is.

Naming matters because of IJsonable. If the interface or whatever serialises it works from bean-style accessors, as is probably the case, a new getX or isX method could appear as an extra property in the JSON. I therefore prefix the checks with has, which such introspection does not treat as a property. No existing name changes. Every getter and setter keeps its odd spelling, so getSeanson, getTiqiaacate and getChannelnum all stay as they are.

The rule for "given" lives in one private static helper, hasText. It returns true for a string that is non-null and has length greater than zero. I deliberately do not trim. The callers already test length() > 0 on raw values, and if the new checks disagreed with them on a whitespace-only slot, the two paths would route the same query differently. For Integers, "given" simply means non-null. Zero or a negative number still counts, because the class enforces no range and this is not the place to start.

hasChannelTarget is true when channelNum is non-null, or channelName has text, or tvChannel has text. For the tvChannel-only query above it returns true, where the getter checks found nothing. It does not choose between the forms. A caller that prefers the number must still read getChannelnum() first, and the javadoc says so, so nobody mistakes the check for a resolver.

hasMediaSearchTerms covers the descriptive fields: keywords, keyword, name, actor, director, category, videoCategory, ixtetroCategory, ixtetroTag, season, episode, country, popularity and price. I leave out datetime and queryField. datetime is an unparsed string that can go with any kind of query. queryField says which field to query rather than naming something to find. For the keywords "" and actor "X" query, the method returns true, because it does not stop at the first empty slot. A query with only datetime set returns false.

hasRemoteTarget is true when machineType is non-null or brand has text. Those are the two ways the query picks a device, and one caller already filters remotes by both. hasRemoteKey is true when keyType is non-null. It stays a separate check because a key press and a device choice are independent. A query can name a key with no device, and the caller that tests keyType does so on its own. hasRoomName is hasText(roomName), so an empty room name counts as no room, the same as the existing room check.

hasAirConditionerSettings is true when airStatus or tempDegree is non-null. I leave mode out on purpose. The class groups mode with keyType in its comments and never ties it to the air conditioner, so counting it would mark remote-key queries as air-conditioner ones. A query with only tempDegree set to 26 returns true. A query with only mode set to 1 returns false.

The checks overlap by design. A query asking for a channel in a room answers yes to both hasChannelTarget and hasRoomName. The class header therefore says that one query may satisfy several checks, that the checks only read fields, and what counts as not given. I place each method beside the getters it reads: the channel check after getChannelnum, the remote checks after getMachineType, the room check after getRoomName, the air-conditioner check after getTempdegree, and the media check with the helper at the end. The existing comments on the fields and on setTvchannel stay true, since nothing is kept in step and nothing is validated.

A test should cover the following. Each check is false on a new VoiceInfo. hasChannelTarget turns true from each of the three channel fields alone. An empty string in any text slot does not count, but a single space does. hasMediaSearchTerms ignores datetime and queryField and is true for a later field even when keywords is empty. hasAirConditionerSettings ignores mode and counts a tempDegree of 0. The test should also confirm that calling any check leaves every getter's return value unchanged.

@@ -3,6 +3,11 @@
  * cover media search terms, channel and remote key settings, room and air-conditioner values. Most
  * accessor names differ in case or spelling from their fields, so callers must use the accessor
  * names exactly as written.
+ *
+ * Besides the plain accessors, the class answers which kinds of request a query carries: a media
+ * search, a channel change, a remote key or device choice, a room, or air-conditioner values.
+ * These checks treat a null or empty string, and a null Integer, as not given. They only read the
+ * fields and never change them, and one query may satisfy more than one of them.
  */
 package com.elnotra.voice.model;
 
@@ -75,6 +80,15 @@
 	public final Integer getChannelnum() {
 		return channelNum;
 	}
+	/**
+	 * Reports whether the query names a channel in any of its three forms: a channel number, a
+	 * channel name, or a tvChannel value. The three fields are not kept in step, so a query that
+	 * set only one of them still counts. This does not pick a form; callers that prefer the number
+	 * must still check getChannelnum first.
+	 */
+	public final boolean hasChannelTarget() {
+		return channelNum != null || hasText(channelName) || hasText(tvChannel);
+	}
 	public final String getCountry() {
 		return country;
 	}
@@ -99,6 +113,20 @@
 	public final Integer getMachineType() {
 		return machineType;
 	}
+	/**
+	 * Reports whether the query picks a remote device, either by machine type or by brand. An
+	 * empty brand counts as no brand.
+	 */
+	public final boolean hasRemoteTarget() {
+		return machineType != null || hasText(brand);
+	}
+	/**
+	 * Reports whether the query names a remote key. This is separate from hasRemoteTarget, since a
+	 * key may be given without a device and a device without a key. No range is checked.
+	 */
+	public final boolean hasRemoteKey() {
+		return keyType != null;
+	}
 	public final Integer getMode() {
 		return mode;
 	}
@@ -118,6 +146,13 @@
 		return roomName;
 	}
 	/**
+	 * Reports whether the query names a room. An empty room name counts as no room, the same as
+	 * null.
+	 */
+	public final boolean hasRoomName() {
+		return hasText(roomName);
+	}
+	/**
 	 * getSeanson reads the season field, and setSeanson writes it.
 	 */
 	public final String getSeanson() {
@@ -130,6 +165,14 @@
 	public final Integer getTempdegree() {
 		return tempDegree;
 	}
+	/**
+	 * Reports whether the query carries an air-conditioner value: a power status or a target
+	 * temperature. mode is left out because nothing in this class ties it to the air conditioner
+	 * alone. No range is checked, so a temperature of 0 still counts as given.
+	 */
+	public final boolean hasAirConditionerSettings() {
+		return airStatus != null || tempDegree != null;
+	}
 	public final Integer getTime() {
 		return time;
 	}
@@ -271,5 +314,37 @@
 		this.videoCategory = videoCategory;
 	}
 
+	/**
+	 * Reports whether the query carries at least one media search term. The terms are keywords
+	 * and keyword, the name, actor and director, the category, videoCategory and the tiqiaacate and
+	 * tiqiaatag values, the season and episode, and the country, popularity and price filters.
+	 * datetime and queryField are not counted, since neither names anything to search for on its
+	 * own. An empty term does not hide a later one that is set.
+	 */
+	public final boolean hasMediaSearchTerms() {
+		return hasText(keywords)
+				|| hasText(keyword)
+				|| hasText(name)
+				|| hasText(actor)
+				|| hasText(director)
+				|| hasText(category)
+				|| hasText(videoCategory)
+				|| hasText(ixtetroCategory)
+				|| hasText(ixtetroTag)
+				|| hasText(season)
+				|| hasText(episode)
+				|| hasText(country)
+				|| hasText(popularity)
+				|| hasText(price);
+	}
+
+	/**
+	 * A string counts as given when it is not null and not empty. Whitespace is not trimmed, to
+	 * match the length checks callers already make on these fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
